When the equipment filter holds chosen categories before the category list has loaded, their names are never filled in once the list arrives. The summary row should then show those names, and the applied filter should carry them. Names and titles already built must stay unchanged.

Today updateCategories copies the new list into state.categories and returns, and its comment says that titles and names built earlier are left as they are. That is right for a selection whose names are known, but not for one whose names could not be looked up yet. The comment on updateCategoryFilter describes that case: without a loaded list, the name set stays empty even for a non-empty selection. The view model passes both a saved filter, through init, and the loaded list, through updateCategories. If the filter comes first, its category title is probably empty too, and nothing repairs it later.

The place to fix this is updateCategories, because that is when the missing names become available. Requiring callers to run init again after loading would probably discard dates or statuses the user has changed in the meantime. I can pass the current selection back through updateCategoryFilter, which resolves the names and should rebuild the summary row together with the state, so no second copy of that code is needed. The view model already posts whatever updateCategories returns, so the refreshed row reaches the screen without a change there.

The refresh runs only when chosenCategories is non-empty and chosenCategoriesNames is empty. Take chosenCategories = [7], an empty title and no names, then a list where id 7 is "Fridges". The present code stores the list and leaves both title and names empty. The new code produces the title "Fridges" and a name set holding "Fridges". If the names already contain "Fridges" and a later list renames id 7, both versions only replace the list.

A title that the caller already supplied is kept even when the names were missing, and a title is generated only if the stored one is empty. If the new list does not contain the chosen ids, the names stay empty and a later list gets another chance. Tests should pin down init with a filter followed by updateCategories, checking both the row and the names from getFilter. They should also cover an empty selection, a caller-supplied title, and names that are already resolved.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Names are looked up in state.categories, so if updateCategories has not supplied them yet,
-     * the name set stays empty even for a non-empty selection.
+     * Names are looked up in state.categories, so the name set stays empty even for a non-empty
+     * selection until updateCategories supplies the list and resolves them.
      */
     fun updateCategoryFilter(
         chosenCategories: List<Int>,
@@ -231,11 +231,18 @@
     }
 
     /**
-     * Only replaces the category list; titles and names already built from an older list are left
-     * as they are.
+     * Replaces the category list. A selection made before its names were available gets them from
+     * the new list, and the summary row is redrawn; titles and names already built from an older
+     * list are left as they are.
      */
     fun updateCategories(categories: List<Category>): ResultWrapper.Data<EquipmentFilterUIState> {
         state = state.copy(categories = categories)
+        val chosenCategories = state.chosenCategories
+        if (!chosenCategories.isNullOrEmpty() && chosenCategoriesNames.isEmpty()) {
+            // A title supplied by the caller is kept; only a missing one is generated.
+            val title = categoryFilterTitle.ifEmpty { categoryListToTitle(chosenCategories) }
+            return updateCategoryFilter(chosenCategories, title)
+        }
         return ResultWrapper.Data(state)
     }
 
